The self-pickup logistics list always shows every step, so an order with a long history fills the screen with old entries. We want an optional short form: a screen can ask for only the first few rows, with zero or less meaning no limit, and switch between short and full whenever it likes. The highlighted step must never be hidden, and the last row shown must not have a connector line hanging below it. The screen also needs to know how many rows folding hides, in either state. New data keeps the chosen state. Screens that ask for nothing see no difference.

The count this adapter reports is all or nothing. getCount gives zero for an empty list and otherwise the full size of logisticsInfoList, so a history of 12 steps is always 12 rows. Nothing in the adapter lets a screen ask for less. The only way to shorten the display today is to pass a shorter list, which puts the decision about what may be dropped in the wrong place.

That decision belongs here because the adapter is what knows which step is highlighted. setSelfLogisticsInfoList receives the list and the reference together, and judgeAddress decides whether a row matches. If a caller trims the list itself, it can cut off the matching step and end up with no highlighted row, unless it repeats the four-field comparison. I want folding and highlighting to rely on the same test.

There is a second reason a plain cap on getCount is not enough. getView hides currentVerticalIc only when position equals logisticsInfoList.size() - 1. With 12 steps and 3 rows shown, the last drawn row has position 2, the comparison is against 11, and the connector stays visible below the final row, pointing at nothing. The check has to follow the number of rows reported, so I compare against getCount() - 1 instead.

I fold from the end only. The shown rows are always a leading part of the list, which means position 4 refers to the same step whether the list is folded or not. The existing lookups by position keep working without any translation. A window centred on the highlighted step would need an offset everywhere a position is used, and clicks handled outside the adapter could then land on the wrong step. That is a lot of risk for a modest gain.

The highlighted step is protected by stretching the limit. The folded list shows at least the requested number of rows, and more when the match lies further down. With 12 steps, a limit of 3 and the match at index 0, the folded count is 3 and 9 rows can be folded. With the match at index 4, the count becomes 5 and 7 rows can be folded. Under the present lines both cases report 12.

This also spares me from assuming an order. The list is probably sorted newest first, but I cannot be sure that every response is. If the match sits at index 11 of 12, the stretched limit covers all 12 rows and nothing is folded. The short form then has no effect, which is a dull result but an honest one, and better than hiding the step the user came to see.

When nothing matches, or there is no reference at all, the stored index is -1. Adding one gives 0, so the larger of that and the limit is simply the limit, and no separate branch is needed. The search must not call judgeAddress without a reference, because its documented comparison reads fields of that reference. So it returns early when logisticDetail is null or the list is empty, and it skips null entries as well.

Finding the match walks the list, and list views ask for the count often. I therefore do the search once, in setSelfLogisticsInfoList, before notifyDataSetChanged, and keep the index. The size itself is still read live from the list, so with no limit getCount answers exactly as it does now even if the caller changes its list in place. With a limit, the remembered index is only as fresh as the last call to the setter, which is the method that already replaces list and reference together.

If two entries are identical in all four fields, both would be highlighted, and I keep the first one in view. A duplicate further down may be folded away. It carries the same site, time, type code and text, so the user loses nothing by not seeing it until the list is expanded. Stretching to the last duplicate would show more rows without telling anybody anything new.

A screen that offers a control for this needs two facts: which state the list is in, and how many rows folding affects. I report the second independently of the first. If the number dropped to zero as soon as the list was expanded, the screen could not tell whether a control for folding it again makes sense. With 12 steps, a limit of 3 and the match at index 0, the answer is 9 both folded and expanded, and for a list of 2 steps it is 0 in both states.

The limit is off by default. NewLogisticsDetailActivity constructs the adapter with itself and hands over the list and the reference in one call, and it sets no limit, so the foldable count is 0 and getCount equals the list size. The connector test then compares against the same number as today, size minus one. That is why I add separate setters and leave the constructor and the existing setter signature alone. Zero and negative limits both mean unlimited, since a folded list showing nothing is of no use.

New data does not change the state. A screen may well refresh while the user is reading an expanded history, and folding it under their finger would be irritating. A screen that prefers a fresh start can set the state itself when it loads another order. The two new setters redraw only when the value really changes, so calling them repeatedly with the same value costs nothing.

The redraw matters for the connector too. When the list expands, the row at position 2 stops being the last one and has to get its connector back. getView already sets the visibility in both branches because rows are recycled, so asking for a redraw is enough. The comment there speaks of 3 rows, and I reword it to speak of rows shown. The field comment calling the list the rows to show also becomes wrong once some can be folded, so I correct it.

Tests should pin down the counts first: 12 steps with no limit give 12, with limit 3 and a match at 0 give 3, with a match at 4 give 5, and with no reference give 3. A limit of 20 gives 12, and an empty or null list gives 0 with nothing foldable. Beyond that, I would check that expanding returns 12 while the foldable number stays put, that a new list keeps the state, and that the connector is hidden on position 2 when folded to 3 and visible there after expanding.

@@ -5,6 +5,9 @@
  * appending the phone. When a reference exists, getView passes the row to setSelfAddress, where
  * judgeAddress compares four fields to decide the highlight. onDestroy drops the activity
  * reference, after which no phone suffix or highlighted site text is added.
+ * setCollapsedRowCount can fold the list down to its leading rows until setExpanded(true) is
+ * called. The folded part never contains the highlighted step, and without a limit every step is
+ * shown.
  */
 package com.mivaro.newpos.adapter;
 
@@ -35,8 +38,8 @@
 public class LogisticsDetailSelfAdapter extends BaseAdapter {
 
     /**
-     * Rows to show; may be null until setSelfLogisticsInfoList runs, and getCount then reports
-     * zero.
+     * All steps, including any that are folded away; may be null until setSelfLogisticsInfoList
+     * runs, and getCount then reports zero.
      */
     private List<LogisticDetail> logisticsInfoList;
     private BaseActivity context;
@@ -45,6 +48,27 @@
      * style.
      */
     private LogisticDetail logisticDetail;
+    /**
+     * Value of collapsedRowCount that leaves the list unlimited.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Value of currentPosition when no row matches the reference; currentPosition + 1 is then
+     * zero and does not stretch the limit.
+     */
+    private static final int NO_CURRENT_ROW = -1;
+    /**
+     * Number of leading rows that a folded list shows at least.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /**
+     * While true every step is shown, whatever collapsedRowCount says.
+     */
+    private boolean expanded = false;
+    /**
+     * Index of the first row matching the reference, refreshed by setSelfLogisticsInfoList.
+     */
+    private int currentPosition = NO_CURRENT_ROW;
 
 
     public LogisticsDetailSelfAdapter(BaseActivity context) {
@@ -53,7 +77,9 @@
 
     @Override
     public int getCount() {
-        return CommUtil.isEmpty(logisticsInfoList) ? 0 : logisticsInfoList.size();
+        int total = getTotalCount();
+        // Folding only cuts rows off the end, so a position means the same step in both states.
+        return expanded ? total : total - getFoldableCount();
     }
 
     @Override
@@ -104,8 +130,8 @@
         }
         LogisticsUtil.getInstance().setClickSpannable(holder.currentAddress, context);
         // Both branches are needed because recycled rows keep their earlier visibility; with 3
-        // rows only position 2 hides the connector.
-        if (position == logisticsInfoList.size() - 1) {
+        // rows shown only position 2 hides the connector, even if more steps are folded away.
+        if (position == getCount() - 1) {
             holder.currentVerticalIc.setVisibility(View.GONE);
         } else {
             holder.currentVerticalIc.setVisibility(View.VISIBLE);
@@ -132,12 +158,58 @@
 
     /**
      * List and reference are replaced together so judgeAddress always compares against the
-     * matching data set, then the view redraws.
+     * matching data set, then the view redraws. The row limit and the expanded state are kept.
      */
     public void setSelfLogisticsInfoList(List<LogisticDetail> logisticsInfoList, LogisticDetail logisticDetail) {
         this.logisticsInfoList = logisticsInfoList;
         this.logisticDetail = logisticDetail;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first rowCount rows, or to more if the highlighted step lies
+     * further down. Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(NO_ROW_LIMIT, rowCount);
+        if (collapsedRowCount != newRowCount) {
+            collapsedRowCount = newRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all steps (true) and the folded list (false); without a row limit both
+     * states show the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows that folding hides, whether or not the list is expanded right now. Zero
+     * means that there is nothing to expand or fold.
+     */
+    public int getFoldableCount() {
+        if (collapsedRowCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // With 12 steps, a limit of 3 and the highlighted step at index 4, 5 rows stay and 7 can
+        // be folded.
+        int keptRows = Math.max(collapsedRowCount, currentPosition + 1);
+        return Math.max(0, getTotalCount() - keptRows);
+    }
+
+    private int getTotalCount() {
+        return CommUtil.isEmpty(logisticsInfoList) ? 0 : logisticsInfoList.size();
     }
 
     // 拼接电话号码
@@ -170,6 +242,23 @@
     }
 
     /**
+     * Uses the same test as the highlight, so the row kept in view is the one drawn in orange; if
+     * several rows match, the first one counts.
+     */
+    private int findCurrentPosition() {
+        if (logisticDetail == null || getTotalCount() == 0) {
+            return NO_CURRENT_ROW;
+        }
+        for (int i = 0; i < logisticsInfoList.size(); i++) {
+            LogisticDetail detail = logisticsInfoList.get(i);
+            if (detail != null && judgeAddress(detail)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ROW;
+    }
+
+    /**
      * A row matches only if current site, operate time, type code and text are all non-null on the
      * reference and equal to the row's; a null field on the reference means no row is highlighted.
      */
